A banner that mixes pictures and a video can only play the video when it is the very first page. If a screen puts a picture first, the video item further along appears only as its cover and can never be played. Let a screen choose which page plays its video when it sets up the banner. Screens that choose nothing must behave as they do today.

Whether a video item plays is decided inside the holder's bindData, where a type 2 item reaches setPlayUrl only if position == 0. The adapter passes data, position and pageSize straight through and has no state of its own, so a screen cannot influence that zero. Any layout that opens with a picture therefore loses its video: the item falls to the cover image, as the comment there says.

What is missing is one number, and the adapter is the right owner for it, because the screen creates the adapter and knows how it ordered its pages. I take it as a constructor argument and keep it final, so pages already bound can't disagree with a value changed later. The two goods detail screens build the adapter with no arguments, so a no-argument constructor has to remain and must mean position 0. Letting every video item play would be simpler still, but then neighbouring pages could each hold an active player, and the present rule of a single playing page looks deliberate. Searching for the first video item would avoid the argument, but it would also change what existing screens show when their video is not first.

The holder is a static nested class, so it can't read the adapter's field. Rather than store the number in each holder, I let onBind work out whether this page is the chosen one and pass the answer to a bindData overload taking a boolean. The three-argument bindData overrides the base holder's method and is public, so it stays and forwards with the default position. Anyone calling it directly still gets the position 0 rule.

Take a type 2 item at position 1 behind a picture. Today position == 0 is false, so the cover is shown, whatever the screen wants. With new BannerVideoAdapter(1), onBind passes true for that page, the image view is hidden and setPlayUrl receives the item's image path and cover. With new BannerVideoAdapter(), the same item still gets false and shows its cover, while a type 2 item at position 0 gets true and plays as before. A chosen position that holds a non-video item plays nothing, since the type check still comes first, and a position outside the list simply matches no page, leaving every video as a cover. I don't reject such values, because the adapter doesn't know the list when it is constructed.

A test should pin the default at positions 0 and 1, then the same two positions with 1 chosen, checking which of the two views is visible. It should also cover a picture at the chosen position. A screen that picks another page and pauses or releases its player by looking up the page view must look up that page rather than the first; that still has to be checked wherever the option is adopted. The file's opening description also states the position 0 rule as absolute, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Binds banner pages from `BannerData` into a single layout that holds both an image view and a
  * `PosterVideoView`. Each page shows exactly one of them. A video-type item (type 2) plays only at
- * position 0 and shows its cover as a still image at any other position. Every other type shows
+ * the adapter's video position (0 unless the screen chooses another) and shows its cover as a still
+ * image at any other position. Every other type shows
  * `imagePath` as an image.
  */
 package com.cy8.android.myapplication.posterVideo;
@@ -16,9 +17,25 @@
 import com.zhpan.bannerview.BaseViewHolder;
 
 public class BannerVideoAdapter extends BaseBannerAdapter<BannerData, BannerVideoAdapter.VideoViewHolder> {
+    private static final int DEFAULT_VIDEO_POSITION = 0;
+
+    private final int videoPosition;
+
+    public BannerVideoAdapter() {
+        this(DEFAULT_VIDEO_POSITION);
+    }
+
+    /**
+     * @param videoPosition the only page that plays its video; video items on other pages show
+     *                      their cover
+     */
+    public BannerVideoAdapter(int videoPosition) {
+        this.videoPosition = videoPosition;
+    }
+
     @Override
     protected void onBind(VideoViewHolder holder, BannerData data, int position, int pageSize) {
-        holder.bindData(data, position, pageSize);
+        holder.bindData(data, position == videoPosition);
     }
 
     @Override
@@ -46,10 +63,17 @@
 
         @Override
         public void bindData(BannerData data, int position, int pageSize) {
-            // For type 2, imagePath holds the video address and cover holds the thumbnail. Only
-            // position 0 plays it; later positions show the cover as a plain image.
+            bindData(data, position == DEFAULT_VIDEO_POSITION);
+        }
+
+        /**
+         * @param playVideo whether a video item plays on this page; ignored for other types
+         */
+        public void bindData(BannerData data, boolean playVideo) {
+            // For type 2, imagePath holds the video address and cover holds the thumbnail. Pages
+            // that do not play the video show the cover as a plain image.
             if (data.getType() == 2) {
-                if (position == 0) {
+                if (playVideo) {
                     imageView.setVisibility(View.GONE);
                     posterVideoView.setVisibility(View.VISIBLE);
                     posterVideoView.setPlayUrl(data.getImagePath(), data.getCover());
